When a teacher writes one remark for several people, any remarks those people already have are replaced without warning. The field gives no hint either: it starts empty for every group, even when everyone in it already has the same remark. Earlier evaluations can be lost in one tap.

Start the field with the remark a group already shares. When a group's existing remarks differ, ask before replacing text that is not the same as the new remark, and offer to replace all, keep the existing ones and evaluate only the others, or cancel. Single-person input stays as it is.

The screen collects one text and applies it to everybody in `people`. In `processClick`, once the text is known to be non-empty, the present code walks the whole list, sets `remark` on each person and then invokes `confirmListener` with that same list. Nothing on that path looks at what `remark` held before. The assignment is in place, so the old text is gone from these objects as soon as the button is tapped.

That would matter less if the teacher could tell that remarks exist, but the field hides it. `initView` only fills `etRemark` when `people.size == 1`; for two or more it stays empty, and the comment there says so. An empty field reads as "nobody has a remark yet", which is wrong for any group in which somebody does. The two behaviours together are the problem: the screen conceals the existing remarks and then replaces them.

Take two people, the first with the remark "good", the second with none, and the typed text "steady". Today both end up with "steady" and the listener receives both. With the new lines the first person lands in `differing`, the second in `others`, and a dialog says that one person already has a different remark. Replacing everything gives today's result. Keeping existing remarks leaves "good" alone, writes "steady" on the second person only, and passes a list of one to the listener. Cancelling writes nothing and calls nothing.

Now take two people who both have "good". Today the field is empty. I want it to open with "good", because that is the one honest value for the group, just as it is for one person. `sharedRemark` expresses this by reducing the remarks to distinct values and returning the only one, or null if there are none or several. A single person is simply the smallest case of the same rule, so the size check in `initView` can go.

The same function decides when a question is needed. If the group shares a remark, the teacher has it in the field at the start, and changing it to something else is a deliberate act. Asking again would be noise, so two people sharing "good" who are given "better" go straight through. The same reasoning covers one person with a remark, which keeps the single-person flow free of any dialog. One person without a remark has nothing to lose and also goes straight through.

The definition of a remark at risk needs some care. An empty or null remark is not at risk, and neither is one equal to the typed text, since writing it again loses nothing. So `differing` holds only people whose remark is non-empty and not equal to the new text. If one person has "good", another has none, and the teacher types "good", then `differing` is empty and both are written without a question, as happens today.

When every person has a different remark of their own and none matches the typed text, `others` is empty. Keeping existing remarks would then mean submitting for nobody, so I only add that button when `others` has someone in it. The dialog still offers replacing everything or cancelling. I prefer this to passing an empty list to the listener, which would leave whoever handles it with nobody to evaluate.

I considered simply skipping people who already have a remark, with no question. That would be quieter, but it would change what the button does for teachers who really want to replace a whole group's text, and it would do so invisibly. A toast after the fact is no better, because the old text has already been replaced by then. A question with three answers keeps the present outcome one tap away and makes the loss a choice.

Writing and notifying now happen from three places: directly, from the replace button and from the keep button. I put them in `commitRemark`, which takes the people to write to and hands exactly those people to the listener. That pairing is the important part: if the listener got the whole list after a keep, the new text would probably be submitted for people whose remark was meant to survive. The member activity's callback takes the chosen list and the text and passes both to `submit`, so a shorter list fits its signature. Whether it goes on to assume that the whole group was handled still has to be checked.

The dialog is the platform `AlertDialog`, built from the context of the clicked view, so no layout or resource has to change. Its texts are inline Chinese literals, in the language of the toast above it. I keep a reference in `overwriteDialog` and dismiss it in `onDestroyView`, because a dialog that outlives the view would leak its window and could still write remarks for a screen that is gone. After that the teacher can press the button again; nothing has been written in between.

The comments need to follow. The header says that the remark is written onto every person and passed with the list, which is no longer always so; it has to say that the listener may receive only part of the list. The comment about the field being empty for several people is likewise replaced by the shared-remark rule. The note about changing people in place stays true for the people who are written to, so it moves to `commitRemark`.

A test should pin down four things. A group sharing "good" opens with "good" and can be changed without a dialog. A mixed group with "good" and nothing, given "steady", touches no remark and does not call the listener until an answer is chosen. Keeping then leaves "good" in place and reports only the second person, while replacing reports both with "steady". Finally, a group whose remarks are all different from each other and from the new text offers no keep button, and cancelling leaves every remark as it was.

@@ -2,10 +2,14 @@
  * Lets the user write one remark for a list of CollegePeople and hands it back through a callback.
  * The people arrive through the Bundle from newInstance and are copied into people in onCreate.
  * That same list backs the five-column grid adapter. On commit, a non-empty remark is written onto
- * every person and passed, with the list, to the listener set by setOnConfirmListener.
+ * every person and passed, with the list, to the listener set by setOnConfirmListener. If that would
+ * replace differing remarks within a group, the user is asked first and may keep them; the listener
+ * then gets only the people who were written to.
  */
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,7 @@
 
     private var confirmListener: ((List<CollegePeople>, String) -> Unit)? = null
     private var adapter: TeacherEvaluateInputAdapter? = null
+    private var overwriteDialog: AlertDialog? = null
     private val people: MutableList<CollegePeople> = mutableListOf()
 
     override fun getLayoutId(): Int = R.layout.fragment_teacher_evalution_input
@@ -44,12 +49,10 @@
                 it.adapter = adapter
             }
         }
-        // With exactly one person the field starts with that person's existing remark; with none
-        // or several it is left empty.
-        if (this.people.size == 1) {
-            this.people.first().apply {
-                mBinding?.etRemark?.setText(this.remark)
-            }
+        // The field starts with the remark that everyone already shares, which for one person is
+        // simply that person's own. With nobody, or with differing remarks, it is left empty.
+        sharedRemark()?.let {
+            mBinding?.etRemark?.setText(it)
         }
     }
 
@@ -64,14 +67,53 @@
                 ToastUtils.showShort("请输入评价内容!")
                 return
             } else {
-                // People are changed in place, so the adapter's list and the list given to the
-                // listener both hold the new remark.
-                this.people.forEach {
-                    it.remark = txt
+                // Only a non-empty remark that is not the same as the new text can be lost.
+                val (differing, others) = this.people.partition {
+                    !it.remark.isNullOrEmpty() && it.remark != txt
                 }
-                this.confirmListener?.invoke(this.people, txt)
+                // A shared remark was already offered in the field, so changing it is deliberate
+                // and needs no question.
+                if (differing.isNotEmpty() && sharedRemark() == null) {
+                    askBeforeOverwrite(v.context, differing, others, txt)
+                } else {
+                    commitRemark(this.people, txt)
+                }
             }
         }
+    }
+
+    // The one remark that all people have in common, or null if there is none.
+    private fun sharedRemark(): String? {
+        return this.people.map { it.remark }.distinct().singleOrNull()
+    }
+
+    // Asks what to do with the people in differing, whose own remark would be replaced. Cancelling
+    // or dismissing the dialog writes nothing.
+    private fun askBeforeOverwrite(
+        context: Context,
+        differing: List<CollegePeople>,
+        others: List<CollegePeople>,
+        txt: String
+    ) {
+        overwriteDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+            .setMessage("有${differing.size}人已有不同的评价,是否覆盖?")
+            .setPositiveButton("全部覆盖") { _, _ -> commitRemark(this.people, txt) }
+            .setNegativeButton("取消", null)
+        // Keeping the existing remarks only makes sense if someone is left to evaluate.
+        if (others.isNotEmpty()) {
+            builder.setNeutralButton("保留已有评价") { _, _ -> commitRemark(others, txt) }
+        }
+        overwriteDialog = builder.show()
+    }
+
+    // People are changed in place, so the adapter's list and the list given to the listener both
+    // hold the new remark for everyone in targets.
+    private fun commitRemark(targets: List<CollegePeople>, txt: String) {
+        targets.forEach {
+            it.remark = txt
+        }
+        this.confirmListener?.invoke(targets, txt)
     }
 
     companion object FragmentFactory {
@@ -97,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
         super.onDestroyView()
     }
 
